Animated sprites only ever play their frame sequence once and then take themselves out of the engine's sprite list. That suits hit sparks and explosions. It does not suit effects that should keep cycling, such as a flickering flame or a status glow, or an effect that should play a few times in a row. Today the only workaround is to keep spawning fresh sprites.

An animated sprite should be able to repeat its sequence a set number of times, or loop until told to stop. When it stops, it should finish its current cycle cleanly and then go away. Sprites that are not asked to repeat must behave exactly as they do now.

Right now `advance` does two things. It looks up the animation by `animId` and increments `frame`. It returns early while `frame` is still below `animation.rawData.length`. Otherwise it falls through to `destroy`, which removes the sprite from `GameCanvas.engine.sprites`. A missing animation also falls through to `destroy`. So the end of the frame list always means the end of the sprite. There is no state on the sprite that could say "go around again", and that is the whole gap.

The need comes straight from what the class is for. It plays sequences from `AnimationTable` as temporary sprites. Many effects in a game like this are not one-shot, yet the class can only express one-shot playback. Callers that want a loop would have to notice the removal and create a new sprite. They cannot really notice it, because `destroy` is private and silent. Re-creating the sprite also loses `mode`, `spriteId` and the offsets unless the caller copies them again.

I want one new public field, `repeats`, next to `mode`, since callers already configure the sprite by setting public fields like `animId`, `mode`, `spriteId` and `offsetX` directly. The meaning is simple. Zero means play once, which is today's behaviour. A positive value is how many extra passes to play after the first. A negative value loops indefinitely. The constructor sets it to 0 explicitly, matching how it already spells out `offsetX`, `depth` and `frame`. Java would default it to 0 anyway, but the explicit line makes the default visible. A byte fits the existing `mode` and `frame` fields, and 127 extra passes is far more than any effect needs.

In `advance`, the new branch sits after the existing early return. When `frame` reaches the end and `repeats` is non-zero, `frame` goes back to 0, a positive `repeats` is decremented, and the method returns without destroying. When `repeats` is 0, control falls through to `destroy` exactly as before. The missing-animation path is outside this branch, so a missing animation still ends the sprite at once whatever `repeats` says. That is correct: a sprite with nothing to draw should not linger just because it was told to loop.

I considered counting total passes instead of extra passes, with 1 meaning play once. That would make a freshly constructed sprite with a default of 0 ambiguous, and it would force every existing creation site to set the field. Counting extra passes keeps the zero default meaning "unchanged behaviour", so nothing that creates these sprites today needs touching.

Indefinite looping needs an exit. Without one, the sprite could only be removed by reaching into the engine's vector from outside. So I add `stopLooping`, which just sets `repeats` to 0. Its effect is deliberately soft. The sprite keeps going until the current cycle reaches its last frame, and then the normal end-of-frames path removes it. This avoids cutting an effect off mid-frame, and it reuses the removal logic instead of exposing `destroy`. I keep `destroy` private.

There is one edge case. If `animation.rawData` is empty, the old code increments `frame` to 1, fails `1 < 0`, and destroys. With looping, resetting `frame` to 0 would leave a sprite whose next `draw` indexes `rawData[0]` on an empty array. So the loop branch also requires `animation.rawData.length > 0`. An empty sequence then still ends the sprite on the first advance, just as today. `draw` itself needs no change. After a reset, `frame` is 0, which is the same index a brand-new sprite draws, and the follow logic for mode 0 is untouched.

Here is a worked example with a 4-frame animation. With `repeats` 0, the first three advance calls leave `frame` at 1, 2 and 3 and return. The fourth makes `frame` 4, fails `4 < 4`, sees `repeats` is 0, and destroys, exactly as the existing comment describes. With `repeats` 1, the fourth call instead sets `frame` to 0 and `repeats` to 0 and returns. Calls five to seven walk frames 1 to 3 again, and the eighth call removes the sprite. With `repeats` -1, every fourth call resets `frame` to 0 and the value stays -1. The sprite lives until `stopLooping` is called. After that, the next time `frame` reaches 4 it is removed.

Some comments must follow the new behaviour. The header comment says the sprite leaves once its frames run out, which stops being unconditionally true. The comment inside `advance` about four frames describes the non-repeating case, so it should say so. The new field and method get short comments in the same style as the existing ones.

A test should pin down three things. First, the default case still removes a 4-frame sprite on the fourth advance. Second, `repeats` of 1 removes it on the eighth, and a negative value survives many cycles until `stopLooping`, after which removal happens at the next end of cycle and not immediately. Third, an unknown `animId` still removes the sprite on the first advance regardless of `repeats`.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame sequence from AnimationTable as a temporary sprite. Each advance call moves one
  * frame forward, and the sprite leaves the engine's sprite list once the animation is missing or
- * its frames run out. draw builds the current frame from image regions and can pin it to another
- * sprite's position.
+ * its frames run out with no repeats left. Setting repeats plays the sequence again that many
+ * times, or forever when negative, until stopLooping is called. draw builds the current frame
+ * from image regions and can pin it to another sprite's position.
  */
 package app.core;
 
@@ -13,18 +14,30 @@
         offsetX = 0;
         depth = 100;
         frame = 0;
+        repeats = 0;
     }
 
     public final void advance() {
         StreamLoader animation;
 
-        // A missing animation ends the sprite at once. With 4 frames, frame values 1 to 3 keep the
-        // sprite and the fourth call removes it.
+        // A missing animation ends the sprite at once, whatever repeats says. With 4 frames and no
+        // repeats, frame values 1 to 3 keep the sprite and the fourth call removes it.
         if ((animation = AnimationTable.get(animId)) != null) {
             frame++;
 
             if (frame < animation.rawData.length)
                 return;
+
+            // Past the last frame: start over while repeats remain. A negative count loops until
+            // stopLooping is called; a positive count is used up one pass at a time.
+            if (repeats != 0 && animation.rawData.length > 0) {
+                frame = 0;
+
+                if (repeats > 0)
+                    repeats--;
+
+                return;
+            }
         }
 
         destroy();
@@ -77,6 +90,11 @@
         }
     }
 
+    // Lets a repeating animation finish its current pass and then leave as a one-shot would.
+    public final void stopLooping() {
+        repeats = 0;
+    }
+
     private void destroy() {
         GameCanvas.engine.sprites.removeElement(this);
     }
@@ -86,6 +104,8 @@
 
     public short animId;
     public byte mode;
+    // Extra passes after the first: 0 plays once, a negative value loops until stopLooping.
+    public byte repeats;
     public short offsetX;
     public short offsetY = 0;
     public short spriteId;
